The theme's primary and light primary colors can only be given as fixed color resources. An app whose brand color lives in its own Android theme, where it can differ between activities or styles, has to duplicate it as a resource, and the benefit screens then drift from the app around them.

Let each of the two colors be taken from an attribute of the host's theme, falling back to the color resource when the attribute is not defined. Whichever form is set last should win, copying a theme should carry the choice along, and it should be readable back. Existing themes must look the same, and the getters without a Context keep returning the resource id.

Both color getters that take a Context do the same thing today: they hand the stored id to ContextCompat.getColor and return the result. The Context serves to look up a color resource, and nothing lets the caller say which slot of the host's theme the color should come from. The setters store one int each, and that int has to be a color resource id.

That is a real limit for a host app that defines its brand color as a theme attribute. Suppose one activity style sets the attribute to purple and another sets it to green. The theme object holds a single resource id, so colorPrimary(context) has no way to follow that attribute from one activity to the other. Passing the attribute id to the existing setter does not help either, because ContextCompat.getColor expects a color resource and an attribute id is not one, so the lookup fails with a not-found exception.

The effect is not academic. The floating opt-in button tints its background with theme.colorPrimary(context), and the interstitial layout reads its primary color the same way. Both already pass a Context, so if the getter itself learns to consult the theme of that Context, those screens pick up the host's color without being touched. That is the strongest argument for solving this inside the getters and not beside them.

One alternative is to accept a resolved color int. It is simpler, but it freezes the color at the moment the theme object is configured, probably at app start, before any activity exists. It would lose per-activity styles and night variants, and it goes against the stated idea that values stay as ids until a getter taking a Context resolves them. An attribute id is also just an int and is resolved just as late, so it fits that idea.

Another alternative is to overload the meaning of the existing int and work out at read time whether it is a color or an attribute by asking the resources for its type name. That keeps one field, but it hides the choice, leaves no room for a fallback and makes getColorPrimary ambiguous for whoever reads the raw id. I prefer a separate int per color, colorPrimaryAttr and colorPrimaryLightAttr, where 0 means unset. Zero is never a valid resource id on Android, so it is a safe marker.

The lookup goes into one private helper, resolveColor, because both getters need exactly the same rule. It resolves the color resource first. When the attribute is 0 it returns that color at once, which is the same ContextCompat.getColor call with the same arguments as now, so a theme that never sets an attribute gives the same result. When an attribute is set, it obtains a one-element TypedArray from the Context and asks for the color with the resource's color as the default.

Take a theme whose primary resource is blue and whose host activity defines the chosen attribute as purple. Under the present lines colorPrimary(context) returns blue in that activity, whatever its style says. With the attribute set, the helper computes blue as the fallback, reads purple from the styled attributes and returns purple. In a second activity whose style leaves the attribute undefined, the same theme object returns blue again, since TypedArray.getColor gives back its default when there is no value.

Resolving the fallback eagerly costs one extra resource lookup when an attribute is set, which is cheap. It does mean the color resource must stay valid even when the attribute is defined. That holds unless someone passes a bad id to the existing setter, and such an id already fails today. An attribute that is defined as something other than a color, a dimension for instance, makes getColor throw. I leave that to surface, because it is a configuration mistake and silently showing the fallback would hide it. The array is recycled in a finally block so that path releases it too.

Precedence between the two forms needs a firm rule. The feed theme is built by applying another theme to itself and can then be adjusted. If the source theme carries an attribute and the caller then sets an explicit color resource on the feed theme, the caller plainly wants that resource. If the attribute always won, the call would be ignored without a trace. So the resource setters reset the matching attribute to 0, and the last call decides.

The other order stays useful. Setting a resource and then an attribute keeps the resource as the fallback, because the attribute setters do not touch the color fields. Passing 0 to an attribute setter drops the attribute and brings the resource back. The primary and light colors are kept independent: setting an attribute for one says nothing about the other, and deriving a light shade automatically would be a guess about the host's palette. A host that moves only the primary color will therefore see the light one still come from its resource, and should probably set both.

apply has to copy the two new fields along with the colors. This matters more than it looks, since both the globally configured theme and the feed theme get their values through apply. Without it, an attribute set on the source would vanish and the copy would fall back to the resource. Copying the raw value, including 0, also means that applying a theme without an attribute clears one set earlier on the target, which matches how the other settings are overwritten.

getColorPrimary() and getColorPrimaryLight() take no Context, so they cannot resolve an attribute. I keep them returning the resource id exactly as now and say so in their comments, because code that resolves that id itself would see the fallback and not the host's color. Whether any screen still does that has to be checked; if so, it should move to the getter with a Context. Two small getters expose the attribute ids, so that a reader can tell when one is in force. The existing color methods are marked deprecated, but since screens still draw with them, I do not mark the new methods that way.

Two things deserve care on the Android side. The color comes from the theme of whatever Context is passed, so an application context gives the application's theme and not the activity's; callers that want the activity's colors must pass a view or activity context. The class is also Serializable, and two more int fields travel with it as plain data. That suits passing a theme between components of one running app; I assume nobody stores a serialized theme across app versions, which is worth a quick check.

Tests should pin the rules and not the plumbing. With a themed context that defines the attribute, colorPrimary(context) returns the theme's value; with one that does not, it returns the resource's color. Setting a resource after an attribute returns the resource's color and leaves getColorPrimaryAttr() at 0, while the reverse order returns the attribute's color. A theme that receives another through apply resolves to the same colors in the same context. Each case should run for the light color as well, since mixing up the two fields is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Holds resource ids and options for styling the benefit screens, set through fluent setters that
  * return this as the self type T so subclass setters can chain. Values stay as resource ids until
- * a getter taking a Context resolves them. apply copies another theme's settings into this one,
+ * a getter taking a Context resolves them; the two colors can also be given as theme attribute
+ * ids, read from the theme of that Context. apply copies another theme's settings into this one,
  * and Serializable lets a theme be passed across components.
  */
 package com.zenvitec.selberen.benefit.presentation.theme;
@@ -23,6 +24,13 @@
 
     @Deprecated
     private int colorPrimaryLight = R.color.zenvitec_benefit_hub_brand_primary_light;
+
+    /**
+     * Theme attribute ids that take precedence over the two color resources above; 0 means unset.
+     */
+    private int colorPrimaryAttr = 0;
+    private int colorPrimaryLightAttr = 0;
+
     private int rewardIcon = R.drawable.zenvitec_ic_reward;
     private int participatedIcon = com.zenvitec.selberen.benefit.base.R.drawable.buzz_base_ic_default_cta_participated;
     /**
@@ -39,17 +47,19 @@
 
     @Deprecated
     public int colorPrimary(Context context) {
-        return ContextCompat.getColor(context, this.colorPrimary);
+        return resolveColor(context, this.colorPrimaryAttr, this.colorPrimary);
     }
 
     @Deprecated
     public int colorPrimaryLight(Context context) {
-        return ContextCompat.getColor(context, this.colorPrimaryLight);
+        return resolveColor(context, this.colorPrimaryLightAttr, this.colorPrimaryLight);
     }
 
     @Deprecated
     public T colorPrimary(int colorPrimary) {
         this.colorPrimary = colorPrimary;
+        // The last call wins, so an attribute set or applied earlier must not hide this color.
+        this.colorPrimaryAttr = 0;
         // Unchecked cast: a subclass declared with a T other than its own type fails with
         // ClassCastException at the caller's assignment.
         return (T) this;
@@ -58,6 +68,30 @@
     @Deprecated
     public T colorPrimaryLight(int colorPrimaryLight) {
         this.colorPrimaryLight = colorPrimaryLight;
+        this.colorPrimaryLightAttr = 0;
+        return (T) this;
+    }
+
+    /**
+     * Takes the primary color from an attribute of the host's theme. The color resource stays as
+     * the fallback for a theme that does not define the attribute. Setting a color resource
+     * afterwards, or passing 0 here, unsets the attribute.
+     *
+     * @param colorPrimaryAttr attribute id, not a color resource id
+     */
+    public T colorPrimaryAttr(int colorPrimaryAttr) {
+        this.colorPrimaryAttr = colorPrimaryAttr;
+        return (T) this;
+    }
+
+    /**
+     * Same as colorPrimaryAttr, for the light primary color. The two are independent: setting one
+     * leaves the other as it is.
+     *
+     * @param colorPrimaryLightAttr attribute id, not a color resource id
+     */
+    public T colorPrimaryLightAttr(int colorPrimaryLightAttr) {
+        this.colorPrimaryLightAttr = colorPrimaryLightAttr;
         return (T) this;
     }
 
@@ -68,6 +102,8 @@
     public void apply(ZenvitecTheme theme) {
         this.colorPrimary = theme.colorPrimary;
         this.colorPrimaryLight = theme.colorPrimaryLight;
+        this.colorPrimaryAttr = theme.colorPrimaryAttr;
+        this.colorPrimaryLightAttr = theme.colorPrimaryLightAttr;
         this.rewardIcon = theme.rewardIcon;
         this.participatedIcon = theme.participatedIcon;
         this.ctaViewClass = theme.ctaViewClass;
@@ -80,14 +116,36 @@
         return (T) this;
     }
 
+    /**
+     * Returns the color resource id even when a theme attribute is set; only
+     * colorPrimary(Context) takes the attribute into account.
+     */
     @Deprecated
     public int getColorPrimary() {
         return colorPrimary;
     }
 
+    /**
+     * Returns the color resource id even when a theme attribute is set; only
+     * colorPrimaryLight(Context) takes the attribute into account.
+     */
     @Deprecated
     public int getColorPrimaryLight() {
         return colorPrimaryLight;
+    }
+
+    /**
+     * Returns the theme attribute id of the primary color, or 0 when none is set.
+     */
+    public int getColorPrimaryAttr() {
+        return colorPrimaryAttr;
+    }
+
+    /**
+     * Returns the theme attribute id of the light primary color, or 0 when none is set.
+     */
+    public int getColorPrimaryLightAttr() {
+        return colorPrimaryLightAttr;
     }
 
     public Class<? extends CtaView> getCtaViewClass() {
@@ -133,6 +191,24 @@
         return (T) this;
     }
 
+    /**
+     * Reads the color from the theme of the given Context when an attribute is set, and from the
+     * color resource when none is set or the theme does not define it.
+     */
+    private static int resolveColor(Context context, int colorAttr, int colorRes) {
+        int fallbackColor = ContextCompat.getColor(context, colorRes);
+        if (colorAttr == 0) {
+            return fallbackColor;
+        }
+        TypedArray styledAttributes = context.obtainStyledAttributes(new int[]{colorAttr});
+        try {
+            // Throws when the theme defines the attribute as something other than a color.
+            return styledAttributes.getColor(0, fallbackColor);
+        } finally {
+            styledAttributes.recycle();
+        }
+    }
+
     public T rewardIcon(int rewardIcon) {
         this.rewardIcon = rewardIcon;
         return (T) this;
